The battery confirmation screen does nothing when the scanner reports that the surroundings are dark. An operator at night can keep aiming at a code that will not read, with no pointer to the light button. When it is dark and the light is off, the button text should say so, and a short toast should appear once per visit to the screen. The button must also be truthful after the screen has been paused: leaving with the light on should switch it off and reset the button, because a stale "on" state would hide the hint.

The scanner delegate already tells this activity about ambient light through onCameraAmbientBrightnessChanged, but the body of that callback is empty, so the isDark value is thrown away. The light button only ever shows "打开灯光" or "关闭灯光", depending on what the user tapped last. Nothing on the button links a dark scene to the control that would help with it. Batteries are probably often confirmed outdoors and at night, so this is a gap worth closing.

I considered turning the flashlight on automatically when isDark is true. That takes the decision away from the operator. It could also oscillate, because the light itself brightens the scene and the next report may then be false. A hint on the existing button keeps the user in control and needs no new view, so I only change the text and leave the toggling to switchFlightLight.

The callback may repeat the same value many times while the camera runs, and I should not depend on how often it does. I therefore remember the last reported value in isAmbientDark and return early when the new report equals it. The field starts as false, which matches a button that reads "打开灯光" before any report arrives.

Take the reports false, true, true, false with the light off. Under the present lines all four do nothing, and the button never reacts. Under the new lines the first false equals the initial value and returns early. The first true changes the text to "光线较暗，打开灯光" and shows the toast "光线较暗，可打开灯光". The second true returns early, and the last false puts "打开灯光" back.

The toast needs its own limit. In a scene near the brightness threshold the reports can flip back and forth, and a toast on every flip would be a nuisance. The isDarkTipShown flag allows one toast per activity instance, while the button text keeps following the reports. I also require the light to be off, both for the toast and for the dark wording, since someone who already has the light on does not need to be told about it.

At present switchFlightLight sets the image and text inside each branch. If the brightness callback set the text separately, two places would decide what the button says, and they could disagree. I move that decision into refreshLightView, which derives the image and text from isOpen and isAmbientDark. switchFlightLight then only drives the flashlight, updates isOpen and calls refreshLightView. With the light on, the button still shows the on icon and "关闭灯光". With the light off in normal brightness, it still shows the off icon and "打开灯光".

The hint depends on isOpen being correct, and onPause currently breaks that. It stops the camera but leaves isOpen alone, and releasing the camera most probably puts the flashlight out. If the user pauses with the light on, isOpen stays true and the button still reads "关闭灯光". The next tap after returning goes into the else branch and closes a light that is already out, so it takes a second tap to get light. With the new hint the stale value would do more harm, because it would suppress the dark wording exactly when the light is off.

I therefore call switchFlightLight in onPause when isOpen is true, before stopCamera, while the preview should still accept the flashlight call. In the same example isOpen becomes false and the button shows the off icon. Its text is "打开灯光", or the dark wording if the last report was dark. The first tap after returning then opens the light. I do not switch the light back on at resume, because the camera may not be ready at that moment and a light that comes on unasked could surprise the user. I leave isAmbientDark as it is across the pause, since the first report that differs from it corrects the button.

I do not want to assume which thread the scanner uses for this callback. The view update therefore runs inside runOnUiThread, which executes immediately if the call is already on the main thread. The comparison stays outside it, so repeated reports cost almost nothing. Sending another handler message would also work, but a brightness report is neither a scan result nor a request outcome, and a new message code would add more moving parts than this needs.

A test should feed the callback the sequence above and check the button text after each report, with exactly one toast overall. It should also check that a dark report with the light on leaves "关闭灯光" in place, and that switching the light off afterwards shows the dark wording. A third case should pause with the light on and check that the next tap opens the light. The dark text is longer than "打开灯光", so the layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * wqHandlerMessage turns them into UI steps: message 2 asks the user to confirm a scanned code, 3
  * rejects it, 0 reports success and 1 reports failure. Scanning stops while a code awaits
  * confirmation and restarts on rescan, retry, rejection or resume. The stock id read in onWQCreate
- * is shared by the confirmation request and by the manual-entry shortcuts.
+ * is shared by the confirmation request and by the manual-entry shortcuts. The light button shows
+ * whether the flashlight is on and, while it is off, hints at it when the scanner reports dark
+ * surroundings.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -40,6 +42,10 @@
 
     // Tracks whether the flashlight is on, so switchFlightLight knows which way to toggle.
     private var isOpen = false
+    // The last ambient brightness reported by the scanner, so that only changes reach the UI.
+    private var isAmbientDark = false
+    // Limits the toast about dark surroundings to one per visit to this screen.
+    private var isDarkTipShown = false
     private var mConfirmBatteryModel: IConfirmBattery? = null
     // Stays empty unless onWQCreate finds a stockId query parameter in the intent's data URI.
     private var stock = ""
@@ -142,11 +148,28 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same brightness may be reported many times in a row, so repeats are ignored.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        runOnUiThread {
+            refreshLightView()
+            if (isAmbientDark && !isOpen && !isDarkTipShown) {
+                isDarkTipShown = true
+                shortT("光线较暗，可打开灯光")
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The light cannot outlive the camera, so it is switched off first to keep isOpen and the
+        // light button correct. onResume leaves it off.
+        if (isOpen) {
+            switchFlightLight()
+        }
         // Scanning, the scan frame and the camera stop while paused. onResume turns them back on.
         battery_confirm_scan_zxingview.stopSpot()
         battery_confirm_scan_zxingview.hiddenScanRect()
@@ -201,13 +224,23 @@
         if (!isOpen) {
             battery_confirm_scan_zxingview.openFlashlight()
             isOpen = true
+        } else {
+            battery_confirm_scan_zxingview.closeFlashlight()
+            isOpen = false
+        }
+        refreshLightView()
+    }
+
+    // 刷新灯光按钮
+    private fun refreshLightView() {
+        // The icon follows the flashlight alone. The text also hints at the light when it is off
+        // and the surroundings are dark.
+        if (isOpen) {
             battery_confirm_scan_img_light.setImageResource(R.drawable.scan_icon_light_on)
             battery_confirm_scan_tv_light.text = "关闭灯光"
         } else {
-            battery_confirm_scan_zxingview.closeFlashlight()
-            isOpen = false
             battery_confirm_scan_img_light.setImageResource(R.drawable.scan_icon_light_off)
-            battery_confirm_scan_tv_light.text = "打开灯光"
+            battery_confirm_scan_tv_light.text = if (isAmbientDark) "光线较暗，打开灯光" else "打开灯光"
         }
     }
 
